The warn, error and wtf calls can throw instead of logging. The message always goes through String.format, even when no args are given. So a literal percent sign, a placeholder without a matching argument, or a null message raises an exception from inside the logger. This usually happens on a code path that is already handling a failure.

Logging should never crash the caller. When a message cannot be formatted with its args, it should be logged as written, followed by the args, so the information is kept. Messages that format today must come out exactly as they do now.

Each of the six message-taking methods that actually write, warn, error and wtf with and without a Throwable, builds its text with String.format(message, args) and hands the result to Log.w, Log.e or Log.wtf. Nothing stands between the format call and the caller. Any exception String.format raises escapes from the logging method itself. The comment inside warn(String, Object...) already admits this: a literal percent sign must be written as %% "or formatting throws". That is a rule for every caller to remember, not a guarantee the logger gives.

The inputs that fail are easy to produce. A trailing percent sign, as in warn("Battery at 100%"), makes String.format throw UnknownFormatConversionException, because the lone % has no conversion after it. A placeholder with no argument, as in error("Retry %d of %d", 3), throws MissingFormatArgumentException at the second %d. A null message is worse. The Formatter parses the format string straight away, so String.format(null, args) fails with a NullPointerException. In all three cases the caller never gets a log line, and it gets an unchecked exception from a call that should have been harmless.

Error and wtf logging usually runs inside a catch block or a failure path. An exception thrown from there replaces the original problem with an unrelated one. The text that would have explained the failure is also lost. This is the logger's own job, so the fix belongs here and not in every call site.

I want a single private helper that all six methods use to turn message and args into text. It first handles a null message by logging the word "null", since that is what string concatenation would give. Otherwise it tries String.format exactly as today. It catches IllegalFormatException, the common parent of UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the other format complaints. When formatting fails, or the message is null, the helper returns the message as written. If there are args, it appends a space and Arrays.toString(args), so values the caller meant to log are not dropped.

I considered skipping String.format entirely when args is empty, which would make "100%" work with no args. That changes output that works today, though. A caller who followed the existing advice and wrote "100%% done" with no args currently gets "100% done". With the skip they would get the doubled sign in the log. Trying the format first and falling back only on failure keeps every currently valid message byte for byte the same, so %% still collapses to %. Only calls that would have thrown behave differently.

I also considered catching every RuntimeException around the format call. That would hide bugs outside the format string, such as an argument whose toString throws. IllegalFormatException is exactly the family of errors that depend on the message and args, which is the invalid input I am handling, so I catch only that. A failing toString on an argument still propagates, as it does today. A null varargs array, when someone passes (Object[]) null explicitly, is already accepted by String.format. Only the fallback path needs to check for it, and the appending helper treats null and empty args the same and returns the message alone.

With the new lines, the examples come out like this. warn("Battery at 100%") logs "Battery at 100%" instead of throwing. error("Retry %d of %d", 3) logs "Retry %d of %d [3]", which keeps both the template and the value. warn((String) null) logs "null", and error((String) null, "disk", 7) logs "null [disk, 7]". A well-formed call such as wtf("Lost %s after %d tries", "socket", 4) still logs "Lost socket after 4 tries", and error("50%% done") still logs "50% done".

Beyond the six call sites and the helper, a few other things need to change. The class gets imports for java.util.Arrays and java.util.IllegalFormatException, placed after the existing imports in a separate group. The comment in warn is no longer true once a bad message stops throwing, so I rewrite it. It now says that %% is still how to get a literal percent sign through formatting, and that a message which does not format is logged as written. The header comment describes the formatting contract, so it gains a sentence about the fallback.

The Throwable-only overloads do not format anything, and the comment on error(Throwable) about passing a null message to Log.e stays accurate. The verbose, debug and info methods drop their input without formatting, so they were never affected. Construction through the factory with a logger name is untouched, and so are getTag and the Log level each method uses.

The only difference a caller can notice is that these six methods no longer throw IllegalFormatException or NullPointerException for a bad or null message. They log a fallback text instead. No caller can rely on the old exceptions in a sensible way, and the task asks for exactly this difference.

A test should pin down each path. A valid format with args must produce the same text as String.format. "%%" with no args must still give a single percent sign. A trailing or unknown conversion with no args must log the raw message. A missing argument must log the message followed by the bracketed args. A null message must log "null" alone, or "null" followed by the args. An explicit null args array on a bad message must log the message with nothing appended. Each case should be checked for the Throwable variants too, so that the exception is still passed to Log along with the fallback text. Because android.util.Log is a stub off-device, the helper's output is easiest to check through a Robolectric-style shadow log, or by making the helper package-visible for testing later if that proves simpler.

@@ -1,13 +1,18 @@
 /*
  * A Logger backed by android.util.Log that writes only the warn, error and wtf levels under a
  * fixed tag; verbose, debug and info calls are accepted and dropped. Messages are built with
- * String.format, so the args fill placeholders such as %s and %d.
+ * String.format, so the args fill placeholders such as %s and %d. A message that String.format
+ * rejects for its args, or a null message, is logged as written with any args appended instead of
+ * throwing, so a bad message never turns a log call into a crash.
  */
 package com.calrorex.log.android;
 
 import android.util.Log;
 
 import com.calrorex.log.Logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class AndroidLogger implements Logger {
 
@@ -51,34 +56,35 @@
 
     @Override
     public void warn(String message, Object... args) {
-        // String.format runs even with no args, so a literal percent sign in the message must be
-        // written as %% or formatting throws.
-        Log.w(tag, String.format(message, args));
+        // String.format runs even with no args, so a literal percent sign should still be written
+        // as %% to survive formatting; a message that does not format is logged as written, with
+        // any args appended, instead of throwing.
+        Log.w(tag, formatMessage(message, args));
     }
 
     @Override
     public void warn(Throwable e, String message, Object... args) {
-        Log.w(tag, String.format(message, args), e);
+        Log.w(tag, formatMessage(message, args), e);
     }
 
     @Override
     public void error(String message, Object... args) {
-        Log.e(tag, String.format(message, args));
+        Log.e(tag, formatMessage(message, args));
     }
 
     @Override
     public void error(Throwable e, String message, Object... args) {
-        Log.e(tag, String.format(message, args), e);
+        Log.e(tag, formatMessage(message, args), e);
     }
 
     @Override
     public void wtf(String message, Object... args) {
-        Log.wtf(tag, String.format(message, args));
+        Log.wtf(tag, formatMessage(message, args));
     }
 
     @Override
     public void wtf(Throwable e, String message, Object... args) {
-        Log.wtf(tag, String.format(message, args), e);
+        Log.wtf(tag, formatMessage(message, args), e);
     }
 
     @Override
@@ -109,4 +115,27 @@
     public void wtf(Throwable e) {
         Log.wtf(tag, e);
     }
+
+    /**
+     * Builds the text for a warn, error or wtf call. A valid format gives exactly what
+     * String.format gives; a null message, or one that String.format rejects for the given args,
+     * is returned as written with any args appended.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (message == null) {
+            return appendArgs("null", args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException ignored) {
+            return appendArgs(message, args);
+        }
+    }
+
+    private static String appendArgs(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return message + " " + Arrays.toString(args);
+    }
 }
